When a route test fails, the output says little about why. If a polled condition never comes true, the failure is a bare AssertionError with no text. If a route launches no screen at all, the check crashes with a NullPointerException instead of failing cleanly. The failures should say how long the wait ran and which launch was expected, and show the launch that was actually recorded.

Two helpers carry most of the checks in this test class, and both fail badly. await polls a BooleanSupplier for up to 100 rounds of a 50 ms sleep plus a main-looper idle, then ends with assertTrue(done.getAsBoolean()). That call has no message, so a timeout gives a plain AssertionError. The reader cannot tell a condition that never turned true after about 5 s from one that went wrong in some other way. started pops the next recorded launch from the application's shadow and calls intent.getComponent().getClassName() straight away. If a route handled the link but started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That looks like a bug in the test, not a missing launch. A launch with no component would crash the same way.

I keep the change inside these two helpers, so every test that uses them benefits. I don't add description parameters at each call site. In await I turn the for loop into a while loop with an explicit rounds counter and note the start time with System.currentTimeMillis(). The stopping condition and its order stay as they were: rounds < 100 is checked before done.getAsBoolean(), so the sleep, idle and final check happen exactly as before. Only the assertion gains a message with the rounds polled and the milliseconds spent.

In started I add two guards before the existing comparison. Both use assertTrue with a message, because assertTrue is already imported and I need no new import. The first reports that a launch of the expected class was wanted but nothing was recorded. The second reports a recorded intent that has no component. The class-name assertEquals stays exactly as strict as before. It now carries the intent's toUri(0) form, so a mismatch also shows the action, data and simple extras of what was really started. That helps most in the camera tests, where the extras are the point of the check.

Take the needLogin test when the SMS view never becomes visible. Today the output is "java.lang.AssertionError" with nothing else. With the change it reads "condition still false after 100 rounds of sleep and main-looper idle, " followed by roughly 5000 ms. Now take a camera link whose handler silently does nothing. Today started(EZPlayerActivity.class) throws NullPointerException. With the change it fails with "expected a launch of com.cydetec.jinggong.onlineworksite.ezplayer.EZPlayerActivity but no started activity is recorded".

No check is dropped or loosened. Passing tests behave the same, because the extra guards only fire where the old code would already have crashed. The doc comments on both helpers are updated to describe the messages. A quick way to confirm this is to point a camera test at a link that routes nowhere. It should fail with the new message, not a NullPointerException.

@@ -90,23 +90,31 @@
     /**
      * Polls for up to 100 rounds of a 50 ms sleep followed by a main-looper idle, about 5 s in
      * all. Sleeping first gives background threads time to post, and the final assert turns a
-     * timeout into a failure rather than a hang.
+     * timeout into a failure rather than a hang. The failure message names the rounds polled and
+     * the time spent, so a timeout reads as one.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long begin = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of sleep and main-looper idle, "
+                + (System.currentTimeMillis() - begin) + " ms", done.getAsBoolean());
     }
 
     /**
      * Each call pops one recorded launch and checks its component class, so calls must follow the
-     * order in which screens were started.
+     * order in which screens were started. A missing launch fails with the expected class named,
+     * and a mismatch shows the recorded intent in its URI form.
      */
     private Intent started(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("expected a launch of " + screen.getName() + " but no started activity is recorded", intent != null);
+        assertTrue("the next recorded launch has no component: " + intent.toUri(0), intent.getComponent() != null);
+        assertEquals("next recorded launch " + intent.toUri(0), screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
